Both render paths in the lock-screen content repeat the same "nothing changed, skip this pass" check, with the same bit test and the same skip call. Keep that rule in one place so the two paths cannot drift apart when it changes, without changing what either path renders.

Each branch of `invoke` opens the same way. It casts `obj` to `M.r_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, calls `composer.N()` when that holds, and otherwise does its real work in an `else`. The mode-0 branch reads the payment values and shows the summary. The wrapper branch calls `o0_2.a`. The skip rule is written out twice. Anyone who adjusts the mask, the comparison or the skip call has to find and change both copies, and a mismatch would quietly make one mode skip or render when the other does not.

I want a small private static helper that takes the composer and the raw `obj2`. It applies the same test, calls `composer.N()` when the test passes, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`, and its body stays exactly where it is. I considered hoisting the check above the `switch` with an early return. That would mean re-indenting every line of both bodies, which is a far larger churn for the same gain. The helper keeps the rule in one spot and leaves the branch bodies untouched. The cast to `M.r_2` stays in each branch because it is a single line and each branch needs the local.

Behaviour does not change. The helper evaluates `composer.y()` only when the bit test already holds, just as the `&&` did, so `y()` is still not called for other flag values. With `obj2` equal to 2 and `composer.y()` true, both the current code and the helper call `composer.N()` and emit nothing. With `obj2` equal to 3, the masked value is 3, the test fails, `y()` is not called, and the body runs in both versions. Both branches still return `i4.m_2.a` after the check.

A test should pin down that for mode 0 and for a non-zero mode, flags of 2 with a skippable composer lead to `N()` and nothing else. It should also show that flags of 0, 1 or 3 reach the branch body. The comments inside the bodies stay accurate, since nothing they describe moves.

@@ -31,9 +31,7 @@
         switch (this.mode) {
             case 0: {
                 M.r_2 composer = (M.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     LockScreenPaymentActivity activity = this.activity;
                     // Each value is read from the activity's holders on this call, so a
                     // recomposition shows their current contents.
@@ -63,9 +61,7 @@
             }
             default: {
                 M.r_2 composer = (M.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // A fresh mode-0 LockScreenContent is created on every run of this branch and
                     // passed through U.f.b with a fixed key.
                     o0_2.a(null, null, null, U.f.b(2099709665, new LockScreenContent(runtime, this.activity, 0), composer), composer, 3072);
@@ -74,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Tells the composer to skip and returns true when the flags in changed report no change and
+     * composer.y() allows skipping; otherwise returns false and the caller renders its content.
+     */
+    private static boolean skipIfUnchanged(M.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
